Tapping the back arrow in the feedback screen's top bar closes it at once, even when the user has already typed feedback or contact details. That text is lost without warning. If either field holds text, the first tap should warn, and a second tap shortly after should leave.

The top bar's back button gets a click listener from `addLeftBackImageButton()`, and that listener calls `FeedbackActivity.this.finish()` with no conditions. The submit handler reads both `EditText` fields, trims the content, and trims the contact only when the content is blank. The back handler never looks at them. So a long message can be thrown away by one stray tap on the arrow, and nothing on screen says so.

I want the familiar "press again to leave" pattern, not a modal dialog. A dialog would need widget APIs this class does not use yet. A toast is already the screen's only way of giving feedback, and it keeps the change inside the listener plus one field and one constant. I store the time of the last warned tap in a `long` field and compare it against a two-second window held in a named constant. I test for "has text" the way the submit handler does, with `trim().length()`. A field holding only spaces or newlines therefore counts as empty, and the screen still closes on the first tap, as it does today.

Edge cases: the field starts at 0, so `now - 0` is far beyond the window and the first tap with text always warns. A second tap within 2000 ms finishes the activity. A tap after the window has passed warns again and restarts the window. The successful-submit path is left alone and still calls `finish()` directly. This covers only the top bar arrow. The system back key keeps its current behaviour, because its handling probably lives in the base classes. Callers only start the activity with an `Intent`, so nothing they rely on changes. A test should cover an empty form closing on one tap, a filled form needing two taps within the window, and a filled form warning again after the window.

Examples: with content "  \n" and empty contact, both trim to empty, so one tap closes the screen, now and afterwards. With content "app crashes", one tap closes the screen today. Afterwards that tap shows "再按一次放弃已填写的内容" and the screen stays open, and a second tap within 2000 ms closes it.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 
 public final class FeedbackActivity extends AdBaseActivity {
+   private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
    private HashMap viewCache;
+   // Time of the last back tap that warned about unsent text; 0 means none yet.
+   private long lastBackPressTime;
 
    public static final BaseActivity getHostActivity(FeedbackActivity activity) {
       return activity.mActivity;
@@ -33,6 +36,18 @@
       ((QMUITopBarLayout)this.findCachedView(ResourceIds.feedbackTopBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            String content = ((EditText)FeedbackActivity.this.findCachedView(ResourceIds.contentInput)).getText().toString();
+            String contact = ((EditText)FeedbackActivity.this.findCachedView(ResourceIds.contactInput)).getText().toString();
+            long now = System.currentTimeMillis();
+
+            // With unsent text, the first tap only warns; a second tap within the window leaves.
+            if ((content.trim().length() > 0 || contact.trim().length() > 0)
+                  && now - FeedbackActivity.this.lastBackPressTime > DISCARD_CONFIRM_WINDOW_MS) {
+               FeedbackActivity.this.lastBackPressTime = now;
+               Toast.makeText(FeedbackActivity.getHostActivity(FeedbackActivity.this), "再按一次放弃已填写的内容", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             FeedbackActivity.this.finish();
          }
       });
